The phone number field is parsed twice, once by the phone book button and once by the confirm button, and each copy splits on spaces and drops empty pieces by hand. The phone book handler also repeats its whole preferences write in both branches. The two parsers should share one definition so they cannot drift apart. What gets stored and what gets inserted must not change.

The phone book click handler and the confirm listener each call `split(" ")` on the typed text, walk the resulting array, and copy every non-empty piece into a fresh `ArrayList<String>`. The loops are the same apart from the list's name. A comment in the phone book handler explains why the empty pieces appear: repeated spaces leave them behind. The handler then holds two branches that each fetch `sp`, open an editor, `putString` under `SHARE_PRE_PHONE_NUMBER` and `commit`. The only difference between the branches is the value written. That duplication is the weakness. The comment in the confirm listener says its `parameter.toString()` gives the same bracketed form that the phone book button stores, and that is true today only because two copies of the same loop happen to match.

I will pull the split-and-filter step into one private method on the activity that returns the cleaned list. Both handlers will call it, and the comment about repeated spaces moves onto that method, next to the loop it explains. In the phone book handler, the two editor blocks become one write whose value is picked by the same `p.length() > 0` test as before. I will not fold the emptiness test into the helper. For an empty field, the current code stores the empty string, not the `"[]"` that an empty list would print. The confirm listener also keeps its own `p.length() > 0` check, because that check decides whether the "请至少输入一个电话号码" toast appears. Both stay as they are.

Examples, which give the same result before and after. For "123  456", the split gives "123", "", "456". The filter keeps 123 and 456, the stored text is "[123, 456]", and the confirm path inserts two rows. For a field holding only two spaces, `p.length()` is 2, so the non-empty branch runs. The filtered list is empty, the stored text is "[]", and the confirm path inserts no rows but still shows the success dialog. This matches the current behaviour exactly. For an empty field, the stored text is "" and the confirm path shows the toast.

I also considered moving the repeated "yyyy-MM-dd" and "HH:mm" patterns into constants. That touches many more scattered lines and is a separate concern from parsing numbers. The phone list parsing matters more, because both halves of the activity have to agree on it. The stored format, the preference key, the request code and every text the user sees stay the same. `sp` is still assigned from `getSharedPreferences` before the write, so `setPhoneNumber` reads the same file afterwards.

A test should type a string with runs of spaces, tap the phone book button, and check the stored preference value. It should do the same for an empty field, which must store "", and for an all-space field, which must store "[]". It should also tap confirm with multiple numbers and check that one call log row is inserted per number.

@@ -107,33 +107,12 @@
 			public void onClick(View v)
 			{
 				String p = phoneNumber.getText().toString();
-				// Splitting on single spaces leaves empty pieces for repeated spaces, e.g. "123
-				// 456" gives "123", "", "456"; the loop below drops the empty ones.
-				String[] phones = p.split(" ");
-				if(p.length() > 0)
-				{
-					sp = getSharedPreferences(SHARE_PRE_TITLE, Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					ArrayList<String> phonesText = new ArrayList<String>();
-					for(int i = 0; i< phones.length; i++)
-					{
-						if(phones[i].length() !=0)
-						{
-							phonesText.add(phones[i]);
-						}
-					}
-					// ArrayList.toString stores the numbers as bracketed text, e.g. "[123, 456]".
-					editor.putString(SHARE_PRE_PHONE_NUMBER, phonesText.toString());
-					editor.commit();
-				}
-				else
-				{
-					sp = getSharedPreferences(SHARE_PRE_TITLE, Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					// Empty input stores an empty string, replacing any list saved earlier.
-					editor.putString(SHARE_PRE_PHONE_NUMBER, "");
-					editor.commit();
-				}
+				sp = getSharedPreferences(SHARE_PRE_TITLE, Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				// ArrayList.toString stores the numbers as bracketed text, e.g. "[123, 456]".
+				// Empty input stores an empty string, replacing any list saved earlier.
+				editor.putString(SHARE_PRE_PHONE_NUMBER, p.length() > 0 ? splitPhoneNumbers(p).toString() : "");
+				editor.commit();
 				Intent i  = new Intent();
 				i.setClass(Main.this, MutiPhoneNumber.class);
 				Main.this.startActivityForResult(i, REQUEST_PHONEBOOK);   
@@ -213,6 +192,24 @@
 	private SharedPreferences sp;
 	
 	/**
+	 * Splits the typed text on single spaces. Repeated spaces leave empty pieces, e.g. "123
+	 * 456" gives "123", "", "456", and the empty ones are dropped.
+	 */
+	private ArrayList<String> splitPhoneNumbers(String text)
+	{
+		String[] phones = text.split(" ");
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i = 0; i< phones.length; i++)
+		{
+			if(phones[i].length() !=0)
+			{
+				result.add(phones[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Spinner position maps to CallLog.Calls.TYPE: 0 incoming, 1 outgoing, 2 missed. This
 	 * order must stay in step with callTypes.
 	 */
@@ -236,18 +233,9 @@
 					break;
 			}
 			String p = phoneNumber.getText().toString();
-			String[] phones = p.split(" ");
 			if(p.length() > 0)
 			{
-			
-				ArrayList<String> parameter = new ArrayList<String>();
-				for(int i = 0; i< phones.length; i++)
-				{
-					if(phones[i].length() !=0)
-					{
-						parameter.add(phones[i]);
-					}
-				}				
+				ArrayList<String> parameter = splitPhoneNumbers(p);
 				
 				// parameter.toString() produces the same bracketed form that the phone book button
 				// stores.
